The BLE link can stop sending for good after a single bad write. Packets are sent one at a time, and the next one only goes out when a successful write-complete callback arrives. If the stack refuses a write, reports a failure status, or never calls back, nothing moves the queue on. Everything the app writes after that is held back with no error.

Writes should recover on their own. A refused, failed or silent write should be sent again a few times. If it still does not go through, that packet should be dropped so the following packets still go out.

Outgoing data goes through a chain. `write` offers bytes to the `CommandQueue`. The queue's `WriteListener` calls `writeBuffer`, which takes one packet with `nextPacket`, puts it on `writeChar` and calls `gatt.writeCharacteristic`. After that the chain depends on a single event: a callback with status `GATT_SUCCESS` or 13 reaches `handleWriteComplete`. That method either marks the queue idle or calls `writeBuffer` again. Nothing else ever moves the chain forward.

That leaves three ways for it to stop. First, `writeBuffer` ignores the boolean that `writeCharacteristic` returns. The platform returns false when it does not accept the write, for example while another GATT operation is still running. In that case no callback follows. The packet is already out of the queue, so it is lost, and the queue is probably still marked busy, so the next `write` calls only add data that never leaves. Second, both `onCharacteristicWrite` in the callback and `onWriteComplete` only log when the status is anything else. Again nothing is sent and nothing is marked idle. Third, a write that is accepted but never confirmed leaves the link waiting forever, because nothing watches the time. `discoverCharacteristics` sets `WRITE_TYPE_NO_RESPONSE` on the write characteristic, so the link depends entirely on the stack reporting each write.

The fix is to keep the packet currently being sent in a field, `pendingPacket`, until it is confirmed. `writeBuffer` takes a new packet from the queue only when no packet is pending, and resets `writeRetries` when it does. It then hands off to `sendPendingPacket`, which does the old work of dumping, logging, `setValue` and `writeCharacteristic`. Unlike the old code, it checks the result. An accepted write starts a two-second watchdog. A refused write goes straight to `retryPendingPacket`. Holding the packet in a field rather than in a local variable is the only way a retry can resend the same bytes. Pushing them back into the queue is not an option, because the file only knows `offer`, `nextPacket`, `isEmpty`, `markIdle` and `setPacketSize`. `offer` would put the packet behind later data and could also be refused.

`retryPendingPacket` cancels any timer. If fewer than `MAX_WRITE_RETRIES` (3) retries have been made, it schedules a resend after `WRITE_RETRY_DELAY_MS` (20 ms). The short delay matters because a busy stack usually needs a moment. An immediate resend from inside the refusal path would probably be refused again right away and use up all the retries in microseconds. Once the limit is reached, the packet is dropped with an error log, and `sendNextOrIdle` runs as though the write had completed. That method is the old body of `handleWriteComplete`, moved out so that both paths share it: mark the queue idle if it is empty, otherwise send the next packet.

The failure callbacks get a small `handleWriteFailure`. Like `handleWriteComplete`, it compares the characteristic with `writeChar` by identity and then calls `retryPendingPacket`. Both `onCharacteristicWrite` in the callback and `onWriteComplete` call it from their existing else branches. They still accept the same statuses as success and keep their log lines.

For timing I use `Timer` and `TimerTask`, which the file already uses for stress reconnects, and I follow that code's pattern: one timer at a time, stored in a field, with each task cancelling its own timer so the thread ends. Only one write is ever outstanding, so one `writeTimer` can serve both purposes, the resend delay and the completion timeout. A boolean passed into the task selects which one it is.

The race needs care. `Timer.cancel` does not stop a task that is already running. A timeout could start just as the real completion arrives on the binder thread. If the completion wins, `handleWriteComplete` clears the pending packet, and `writeBuffer` may already have taken the next packet. The late timeout would then count a retry against, or resend, a packet that has only just been sent. To prevent that, the task does nothing itself. It calls the synchronized `onWriteTimer(timer, resend)`, which returns at once unless `writeTimer` is still that same timer. `cancelWriteTimer` clears the field, so any cancelled or replaced timer counts as stale.

All of the write state is shared across threads. Callbacks arrive on the binder thread, the queue listener probably runs on whichever thread called `write`, and timers run on their own threads. I therefore make every method that touches `pendingPacket`, `writeRetries` or `writeTimer` synchronized on the instance, including `writeBuffer` and `handleWriteComplete`. Java locks are reentrant, so the nested calls between these methods are fine. Nothing slow runs under the lock: `writeCharacteristic` only queues the operation. The one-second sleeps in `onDescriptorWrite` and `enableNotifications` do not take this lock, so they cannot block writes on it.

Disconnects must also clear the write state. Otherwise a pending watchdog would fire after the GATT is closed and retry against a dead link. `resetPendingWrite` cancels the timer and clears the packet and the counter. `disconnect` calls it first, and so does the `STATE_DISCONNECTED` branch of `onConnectionStateChange`, in stress and normal mode alike. In stress mode the reconnect task may later call `disconnect` again, which is harmless. The queue itself is deliberately left alone: I do not know what `markIdle` does to data that is still queued, and changing queue behaviour on disconnect is a separate question. `handleWriteComplete` also uses `resetPendingWrite` to clear the confirmed packet before moving on.

There are some edge cases. If the GATT or `writeChar` disappears between scheduling and a resend, `sendPendingPacket` logs the same "gatt == null" line that `writeBuffer` uses and returns without arming a timer. The packet stays pending, which matches how the old code simply did nothing without a GATT. A timeout counts as a failure and is retried, so a write that really reached the peer but lost its callback may be sent twice. I accept that, because a link that stalls forever is worse. The two-second timeout is far longer than a normal packet write takes, so this should be rare. The `writeBuffer` comment that nothing is taken from the queue without a GATT or write characteristic is still true, and I reword the rest of its comment and the class comment to describe the retries.

Take a concrete case: the queue holds packets A and B. Today, if `writeCharacteristic` returns false for A, A is gone, no callback arrives, and B is never sent. With the change, A is sent again 20 ms later. If the stack accepts it and reports success, B follows as before. If all four attempts (the first plus three retries) are refused, A is dropped with a log line and B is sent. Another case: A is accepted but the callback reports status 133. Today that is logged and the link stalls. With the change, A is resent up to three times before the chain moves on.

Tests should mock `BluetoothGatt` and cover these cases. A false return should lead to a resend of the identical bytes after the delay. Four refusals should lead to exactly one `nextPacket` for the following packet. A failure status should trigger a retry, but only for `writeChar`, while a failure for another characteristic changes nothing. A success that arrives before the timeout should cancel it, so no resend happens. A stale timer task should be ignored after a completion. `disconnect` should leave no timer running. The empty-queue success case should still call `markIdle` exactly once.

@@ -2,8 +2,10 @@
  * Runs a byte stream over a Bluetooth LE GATT link. It finds one service holding a read and a
  * write characteristic and turns on notifications for the read one. Outgoing bytes go into a
  * CommandQueue and are written as packets, one at a time: the queue's listener sends the first
- * packet, and each write-complete callback sends the next. Incoming notification values are
- * appended to a ReadBuffer, which the blocking read methods drain. Characteristic discovery starts
+ * packet, and each write-complete callback sends the next. A packet whose write is refused, fails
+ * or gets no callback within two seconds is sent again up to three times and then dropped, so the
+ * queue never waits forever. Incoming notification values are appended to a ReadBuffer, which the
+ * blocking read methods drain. Characteristic discovery starts
  * either from connectWithGatt, given a GATT that already has services, or, in stress mode only,
  * from the connect callback; stress mode also reconnects after a disconnect, up to ten times.
  */
@@ -90,6 +92,19 @@
      */
     private BluetoothGattCharacteristic writeChar;
     private BluetoothGattCharacteristic readChar;
+
+    /**
+     * The packet taken from the queue and not yet confirmed; it is kept so a refused, failed or
+     * timed-out write can send the same bytes again.
+     */
+    private byte[] pendingPacket = null;
+    /** Retries made so far for pendingPacket, not counting the first attempt. */
+    private int writeRetries = 0;
+    /** The single pending resend delay or completion timeout for pendingPacket. */
+    private Timer writeTimer;
+    private static final int MAX_WRITE_RETRIES = 3;
+    private static final long WRITE_RETRY_DELAY_MS = 20;
+    private static final long WRITE_TIMEOUT_MS = 2000;
 
 
     /**
@@ -146,6 +161,8 @@
                     BleDevice.this.gatt.discoverServices();
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // A write in flight cannot complete on a lost link, so its retries stop here.
+                resetPendingWrite();
                 Log.i(logTag, "onConnectionStateChange mIsStress:" + stress);
                 if (stress) {
                     Log.i(logTag, "re connect time:" + reconnectCount);
@@ -226,6 +243,7 @@
                 handleWriteComplete(characteristic);
             } else {
                 Log.w(logTag, "onCharacteristicWrite received: " + status);
+                handleWriteFailure(characteristic);
             }
         }
 
@@ -447,6 +465,7 @@
     @Override
     public void disconnect() {
         Log.i(logTag, "disconnect!");
+        resetPendingWrite();
         BluetoothGatt g = gatt;
         if (g != null) {
             refreshGattCache(g);
@@ -637,21 +656,110 @@
     }
 
     /**
-     * Takes the next packet from the queue and writes it; the following packet goes out from
-     * handleWriteComplete, so only one write is pending at a time. With no GATT or write
-     * characteristic, nothing is taken from the queue.
-     */
-    private void writeBuffer() {
+     * Writes the unconfirmed packet, first taking the next one from the queue if none is waiting;
+     * the following packet goes out only after this one is confirmed or dropped, so only one write
+     * is pending at a time. With no GATT or write characteristic, nothing is taken from the queue.
+     */
+    private synchronized void writeBuffer() {
         Log.v(logTag,"writeCharacteristic()");
         if (gatt != null && writeChar != null) {
-            byte[] buffer = commandQueue.nextPacket();
-            HexLog.dump(logTag, buffer);
-            Log.e(logTag, "writeCharacteristic buffer.length:"+buffer.length);
-            writeChar.setValue(buffer);
-            gatt.writeCharacteristic(writeChar);
+            if (pendingPacket == null) {
+                pendingPacket = commandQueue.nextPacket();
+                writeRetries = 0;
+            }
+            sendPendingPacket();
         } else {
             Log.v(logTag,"gatt == null");
         }
+    }
+
+    /**
+     * Writes pendingPacket once. An accepted write arms the completion timeout; a refused one is
+     * treated as a failure and retried.
+     */
+    private synchronized void sendPendingPacket() {
+        BluetoothGatt g = gatt;
+        BluetoothGattCharacteristic ch = writeChar;
+        byte[] buffer = pendingPacket;
+        if (g == null || ch == null || buffer == null) {
+            Log.v(logTag,"gatt == null");
+            return;
+        }
+        HexLog.dump(logTag, buffer);
+        Log.e(logTag, "writeCharacteristic buffer.length:"+buffer.length);
+        ch.setValue(buffer);
+        if (g.writeCharacteristic(ch)) {
+            scheduleWriteTimer(WRITE_TIMEOUT_MS, false);
+        } else {
+            Log.w(logTag, "writeCharacteristic refused");
+            retryPendingPacket();
+        }
+    }
+
+    /**
+     * Sends pendingPacket again after a short delay, up to MAX_WRITE_RETRIES times; after that the
+     * packet is dropped and the queue moves on as if the write had completed.
+     */
+    private synchronized void retryPendingPacket() {
+        cancelWriteTimer();
+        if (pendingPacket == null) {
+            return;
+        }
+        if (writeRetries < MAX_WRITE_RETRIES) {
+            writeRetries++;
+            Log.w(logTag, "write retry:" + writeRetries);
+            scheduleWriteTimer(WRITE_RETRY_DELAY_MS, true);
+        } else {
+            Log.e(logTag, "write dropped after retries, length:" + pendingPacket.length);
+            pendingPacket = null;
+            writeRetries = 0;
+            sendNextOrIdle();
+        }
+    }
+
+    private synchronized void scheduleWriteTimer(long delay, final boolean resend) {
+        cancelWriteTimer();
+        final Timer timer = new Timer();
+        writeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer runs once, so it cancels itself to end its thread.
+                timer.cancel();
+                onWriteTimer(timer, resend);
+            }
+        }, delay);
+    }
+
+    /**
+     * A timer that was cancelled or replaced after it started running is ignored, so a late task
+     * cannot act on the next packet.
+     */
+    private synchronized void onWriteTimer(Timer timer, boolean resend) {
+        if (writeTimer != timer) {
+            return;
+        }
+        writeTimer = null;
+        if (resend) {
+            sendPendingPacket();
+        } else {
+            Log.w(logTag, "write timeout");
+            retryPendingPacket();
+        }
+    }
+
+    private synchronized void cancelWriteTimer() {
+        if (writeTimer != null) {
+            writeTimer.cancel();
+            writeTimer = null;
+        }
+    }
+
+    /** Drops the unconfirmed packet and any waiting retry or timeout; the queue is left as it is. */
+    private synchronized void resetPendingWrite() {
+        cancelWriteTimer();
+        pendingPacket = null;
+        writeRetries = 0;
     }
 
     @Override
@@ -663,21 +771,35 @@
             handleWriteComplete(characteristic);
         } else {
             Log.w(logTag, "onCharacteristicWrite received: " + status);
-        }
-    }
-
-    /**
-     * After a write to writeChar completes, the queue is marked idle if it is empty; otherwise the
-     * next packet is sent. Completions for other characteristics are ignored.
-     */
-    private void handleWriteComplete(BluetoothGattCharacteristic ch) {
+            handleWriteFailure(characteristic);
+        }
+    }
+
+    /** A failed write to writeChar is retried; failures for other characteristics are ignored. */
+    private void handleWriteFailure(BluetoothGattCharacteristic ch) {
         if (ch == writeChar) {
-            if (commandQueue.isEmpty()) {
-                commandQueue.markIdle();
-            } else {
-                Log.i(logTag,"writeCharacteristic 2");
-                writeBuffer();
-            }
+            retryPendingPacket();
+        }
+    }
+
+    /**
+     * After a write to writeChar completes, the confirmed packet and its timeout are cleared, then
+     * the queue moves on. Completions for other characteristics are ignored.
+     */
+    private synchronized void handleWriteComplete(BluetoothGattCharacteristic ch) {
+        if (ch == writeChar) {
+            resetPendingWrite();
+            sendNextOrIdle();
+        }
+    }
+
+    /** The queue is marked idle if it is empty; otherwise the next packet is sent. */
+    private synchronized void sendNextOrIdle() {
+        if (commandQueue.isEmpty()) {
+            commandQueue.markIdle();
+        } else {
+            Log.i(logTag,"writeCharacteristic 2");
+            writeBuffer();
         }
     }
 
